The code that assembles the resit report screen is hard to change safely. One long method builds every block, decides which optional ones appear and draws them. It accepts a general report type and casts it back to the specific one, and the bottom bar code calls the report `bottomBar`. Please restructure it so that the order of the blocks can be read in one place, each block can be understood and changed separately, and a wrong report type is rejected at compile time. What the user sees, including texts, block order and the conditions for optional blocks, must stay exactly the same.

The screen receives one MkjxResitReport and turns it into a list of typed data objects that ReportRenderRegistry draws into contentView. Today all of that happens inside renderReport: the list is created at the top, each block is appended in turn, and the registry call sits at the very bottom. The only separators between blocks are short comments such as 答题卡 and 能力变化. To learn which blocks exist and in what order, I have to read every constructor argument on the way down.

The need here is structural. Three of the blocks are conditional: the position statistics depend on statisticsInfo being non-null, the score distribution on getPaperScoreSigma() being greater than 0, and the capacity change on getKeypoints() being non-empty. Those conditions sit in the same scope as the unconditional blocks, together with locals like scoreData and answers that matter to one block only. Anyone who adds or moves a block has to check first that no local is shared across the boundary.

The signature adds a second problem. renderReport declares its parameter as ShenlunExerciseReport and immediately casts it to MkjxResitReport, with a comment explaining why the cast holds. It does hold, because onData has a MkjxResitReport in hand. But the compiler is told less than the caller knows, so a later call with another kind of ShenlunExerciseReport would compile and then fail with a ClassCastException on screen. Declaring the type that is really needed makes both the cast and its justification unnecessary.

Names are the third problem. renderReport takes tiCourse and contentView as parameters although onData simply passes the screen's own values of the same names. renderBottomBar is more confusing: its report parameter is called bottomBar, while the actual container arrives as bottomBarContainer. The expression bottomBar.getExerciseId() therefore reads as if a view had an exercise id. With the report as the only argument, named report, bottomBar means the container everywhere.

My plan is to make renderReport an outline. It creates the list, calls one add method per block, then creates the registry and draws. Each add method takes the list and the report and appends its own data object. The optional blocks keep their condition inside their own method, so the outline stays a flat sequence of seven calls and the question of whether a block appears is answered next to the code that builds it.

I considered methods that return a data object, with renderReport adding the result. That suits the unconditional blocks, but the three optional ones would have to return null and the outline would need a check after each, or the conditions would move back up into it. Passing the list gives all seven the same shape. A small class per block would also work, but it is too much ceremony for methods that mostly make one constructor call.

I also considered a shared base for this screen and ShenlunReportActivity, since the registry comment mentions that screen. I leave that alone. The comment itself says the two registries are set up differently, and merging them would have to be checked against code with its own needs. The aim here is to make this screen readable, and that requires nothing from its neighbour.

One step in onData belongs to the same story. Before rendering, it fills in the exercise id when the response carries 0, because the answer card, the advert block and the solution bar read it back through getExerciseId. That precondition is currently an inline if with comments in two languages inside the observer. I give it a named method, so onData reads as fill in the id, render the content, render the bar, log the view, dismiss the dialog. The order matters: the id has to be set before either render call, and it still is.

Take a response whose exercise id is 0 on a screen opened with exerciseId 5012. Under the present lines the check matches, setExerciseId receives 5012, and the answer card, advert block and solution bar all get 5012. Under the new lines the same check runs in the helper with the same cast to int, and it runs first, so all three again get 5012. If the response already carries 5012, neither form touches it.

For the optional blocks, take a report with statisticsInfo null, a sigma of 0 and no keypoints. Today the list ends up with four entries: score, exercise summary, answer card and recommended courses. With the new outline all seven methods are called, three of them append nothing, and the list holds the same four in the same order. A report that has statistics, a sigma of 12.5 and some keypoints gives seven entries both ways, with position statistics second and score distribution third.

Some details should deliberately not move. The sigma comparison stays strictly greater than 0., so a sigma of exactly 0 still skips the chart. The registry is still created only after every data object has been built, so an exception from a block's constructor still surfaces before anything is drawn. The raw List for the answers also stays, because giving it an element type would depend on what getAnswers returns, and that is a separate question.

For renderBottomBar I keep ShenlunExerciseReport as the parameter type and change only the name and the container argument. The method needs nothing specific to the resit report: it reads the exercise id and hands the report to SolutionBarHelper.addSolutionBar. Keeping the static type also means the helper call resolves exactly as it does now. The container is then the bottomBar field, the same object onData passes in today.

Nothing outside the class should notice. The methods whose signatures change are private. The view binding class assigns titleBar by name and the router table refers to the activity class itself, and neither is affected. The description at the top of the class does need attention, because it says renderReport collects the data objects, which will now be done by the individual block methods.

A test should pin down the sequence of blocks rather than the helper methods. The two reports above are good cases: the sparse one should produce four blocks and the full one seven, each in the stated order. A third case with an id of 0 in the response should confirm that the solution bar receives the id the screen was opened with. Since the registry is created inside the method, such a test probably has to look at the rendered screen, which makes it a check on what the user actually sees.

@@ -3,8 +3,10 @@
  * blocks. onCreate shows a progress dialog and requests the report through Api on the IO
  * scheduler. On the main thread it fills in a missing exercise id, builds the content blocks, adds
  * the bottom solution bar and logs a view event, then closes the dialog. On failure it dismisses
- * the dialog, shows a toast and finishes. renderReport collects typed data objects and hands them
- * to ReportRenderRegistry, which draws them into contentView.
+ * the dialog, shows a toast and finishes. renderReport lists the content blocks in order. Each
+ * block has its own add method, which builds the typed data object for it, and the optional blocks
+ * decide there whether they appear. ReportRenderRegistry then draws the collected data objects
+ * into contentView.
  */
 package com.vallenix.android.gwy.mkjxk.resit.report;
 
@@ -102,14 +104,9 @@
                 .subscribe(new ApiObserverNew<MkjxResitReport>() {
                     @Override
                     public void onData(MkjxResitReport data) {
-                        // 服务端没有返回exerciseId, 在后续渲染中需要使用
-                        if (data.getExerciseId() == 0) {
-                            // The long is narrowed to int by the cast. The answer card, the advert
-                            // block and the solution bar read the id back through getExerciseId.
-                            data.setExerciseId((int) exerciseId);
-                        }
-                        renderReport(tiCourse, data, contentView);
-                        renderBottomBar(data, bottomBar);
+                        fillMissingExerciseId(data);
+                        renderReport(data);
+                        renderBottomBar(data);
                         QuestionAnalytics.reportExerciseReportView(data);
                         getDialogManager().dismiss();
                     }
@@ -125,17 +122,47 @@
                 });
     }
 
+    /**
+     * 服务端没有返回exerciseId, 在后续渲染中需要使用
+     * This has to run before renderReport and renderBottomBar. The answer card, the advert block
+     * and the solution bar read the id back through getExerciseId.
+     */
+    private void fillMissingExerciseId(MkjxResitReport report) {
+        if (report.getExerciseId() == 0) {
+            // The long is narrowed to int by the cast.
+            report.setExerciseId((int) exerciseId);
+        }
+    }
+
     private Observable<MkjxResitReport> requestReport(String tiCourse, long exerciseId) {
         return Api.create(tiCourse).reportInfo(exerciseId);
     }
 
-    private void renderReport(String tiCourse, ShenlunExerciseReport baseReport, LinearLayout contentView) {
-    	// The cast holds because onData only passes on the MkjxResitReport it received.
-    	MkjxResitReport report = (MkjxResitReport) baseReport;
-    	// render content
+    /**
+     * Draws the content blocks of the report. The order of the add calls is the order in which the
+     * blocks are handed to the registry, so a block is moved by moving its call here.
+     */
+    private void renderReport(MkjxResitReport report) {
     	List<Object> dataList = new ArrayList<>();
-
-    	// score
+    	addScore(dataList, report);
+    	addPositionStatistics(dataList, report);
+    	addScoreDistribution(dataList, report);
+    	addExerciseSummary(dataList, report);
+    	addAnswerCard(dataList, report);
+    	addCapacityChange(dataList, report);
+    	addRecommendedCourses(dataList, report);
+
+		// This is a fresh registry with no extra renderers registered, unlike the one in
+		// ShenlunReportActivity.
+		ReportRenderRegistry reportRenderRegistry = new ReportRenderRegistry();
+		reportRenderRegistry.renderAll(getSelf(), getSelf(), contentView, dataList);
+    }
+
+    /**
+     * 得分: the score header with the exercise type and the submit time under it. Every report has
+     * this block.
+     */
+    private void addScore(List<Object> dataList, MkjxResitReport report) {
     	ScoreRender.Data scoreData = new ScoreRender.Data(
     			"得分",
     			"" + ChineseNumberFormatter.format((float) report.getScore(), 1),
@@ -149,8 +176,13 @@
     	scoreData.append(R.drawable.question_report_submit_time_icon,
     			"交卷时间", ScoreRender.formatScore(report.getSubmitTime()));
     	dataList.add(scoreData);
-
-    	// 同岗位考生统计
+    }
+
+    /**
+     * 同岗位考生统计: the rank next to the number of users, the highest and the average score.
+     * Optional, because the response may come without statistics.
+     */
+    private void addPositionStatistics(List<Object> dataList, MkjxResitReport report) {
     	if (report.statisticsInfo != null) {
     		// This block is added only when the response includes the qualityJamStatResponse
     		// object. Its finished flag comes from hasStat.
@@ -163,19 +195,33 @@
     				report.statisticsInfo.highestScore,
     				report.statisticsInfo.avgScore));
     	}
-
-    	// score distribution
+    }
+
+    /**
+     * 得分分布图: the chart of the score distribution. Optional, because it cannot be drawn for
+     * every report.
+     */
+    private void addScoreDistribution(List<Object> dataList, MkjxResitReport report) {
 		if (report.getPaperScoreSigma() > 0.) {
 			// The chart needs a positive spread. Sigma comes from the server's statistics when
 			// they are present and from the inherited value otherwise, so a sigma of 0 skips the
 			// chart.
 			dataList.add(new ScoreDistributionRender.Data("得分分布图", report));
 		}
-
-    	// 练习数据统计
+    }
+
+    /**
+     * 练习数据统计: the summary, built from the report as a whole. Every report has this block.
+     */
+    private void addExerciseSummary(List<Object> dataList, MkjxResitReport report) {
     	dataList.add(new ExerciseSummaryRender.Data(report));
-
-    	// 答题卡
+    }
+
+    /**
+     * 答题卡: the chapters and answers, with the listener that handles clicks on them. Every report
+     * has this block.
+     */
+    private void addAnswerCard(List<Object> dataList, MkjxResitReport report) {
     	List answers = CollectionUtils.toList(report.getAnswers());
 		// The analysis list is left empty, so the answer card gets chapters and answers but no
 		// per-question analysis. Its click listener is built from this activity, the course and
@@ -183,24 +229,33 @@
 		List<QuestionAnalysis> analyses = new ArrayList<>();
 		dataList.add(new AnswerCardRender.Data(report.chapters, answers, analyses,
 				AnswerCardRender.Data.buildClickListener(getSelf(), tiCourse, report.getExerciseId())));
-
-    	// 能力变化
+    }
+
+    /**
+     * 能力变化: the change per keypoint. Optional, because a report without keypoints has nothing to
+     * show here.
+     */
+    private void addCapacityChange(List<Object> dataList, MkjxResitReport report) {
     	if (CollectionUtils2.isNotEmpty(report.getKeypoints())) {
     		dataList.add(new CapacityChangeRender.Data(report.getKeypoints()));
     	}
-
-    	// 推荐课程
+    }
+
+    /**
+     * 推荐课程: the advert block, identified by the course and the exercise id. It is added for
+     * every report.
+     */
+    private void addRecommendedCourses(List<Object> dataList, MkjxResitReport report) {
     	dataList.add(new AdvertRender.Data(RecLectureUtils.Type.MKDS, tiCourse, report.getExerciseId()));
-
-		// This is a fresh registry with no extra renderers registered, unlike the one in
-		// ShenlunReportActivity.
-		ReportRenderRegistry reportRenderRegistry = new ReportRenderRegistry();
-		reportRenderRegistry.renderAll(getSelf(), getSelf(), contentView, dataList);
-    }
-
-    private void renderBottomBar(ShenlunExerciseReport bottomBar, ViewGroup bottomBarContainer) {
+    }
+
+    /**
+     * Adds the solution bar to bottomBar. Nothing specific to the resit report is needed here, so
+     * the parameter has the general report type.
+     */
+    private void renderBottomBar(ShenlunExerciseReport report) {
 		// The bar is keyed by the course and the report's exercise id, which onData has already
 		// filled in if the server left it at 0.
-		SolutionBarHelper.addSolutionBar(bottomBarContainer, tiCourse, bottomBar.getExerciseId(), bottomBar);
+		SolutionBarHelper.addSolutionBar(bottomBar, tiCourse, report.getExerciseId(), report);
 	}
 }
